After `clearTask()`, the "skip `quitApp` once" suppression can outlive the clear. The usual pattern is to clear the task and start a fresh activity such as a login screen. That new activity registers before the cleared ones are destroyed, so the stack never becomes empty and the suppression flag stays off. The next real exit, when the user leaves that new activity, then silently skips `quitApp`.

The suppression should apply only to the clear that set it. If the cleared activities all go away without the stack emptying, later exits must behave normally again.

Today `clearTask` does two things. If the stack is not empty, it sets `sEmptyKillApp` to false. Then it calls `finish()` on every registered activity. The flag is only turned back on inside `removeFromTask`, in the branch where the stack has just become empty and `sEmptyKillApp` was false. So the design assumes that every `clearTask` is followed by a moment when `mActivityStack` is empty. The comment in `clearTask` says as much: suppression is armed only when something will actually empty the stack, so the flag is not left false.

That assumption breaks in the most natural use of a "clear everything" call. A screen calls `clearTask()` and then starts a new activity. `finish()` only schedules destruction. The new activity's `onCreate` runs `addToTask(this)`, and it typically does so before the finished activities reach `onDestroy`. The stack therefore gains its new entry before the old ones leave, and it never passes through empty.

Take a stack of [Main, Settings]. `clearTask` sets the flag to false and finishes both, and then Login is started. Now the stack is [Main, Settings, Login]. Main is destroyed, leaving [Settings, Login]. Settings is destroyed, leaving [Login]. Neither removal empties the stack, so the flag is still false. Later the user backs out of Login and the stack empties. `removeFromTask` sees `sEmptyKillApp` false, skips `quitApp`, and only then resets the flag. The app's one real exit has been swallowed by a clear that finished long before.

The flag alone cannot tell "the clear is still in progress" from "the clear is over, but something new was started". So I want `BaseActivity` to remember which activities a given `clearTask` asked to finish. I'll add a second static `LinkedList<Activity>` next to `mActivityStack` for that purpose. `clearTask` fills it with the current stack entries at the same moment it arms the suppression. `removeFromTask` takes each destroyed activity out of it. When that set drains, the clear is over. If the stack is still not empty at that point, something started afterwards is keeping it alive, and the suppression has no reason to survive, so the flag goes back to true.

A simpler fix the code suggests is to reset `sEmptyKillApp` in `addToTask`, on the theory that a new activity means a fresh task. That fails in the common order of events. `addToTask` for Login runs before Main and Settings are destroyed. If it re-armed `quitApp`, it would not matter here, because the stack never empties during that clear. But in the case where no new activity is started, nothing is added, so that path is unaffected either way. The real flaw is that `addToTask` is also called to move an existing activity to the top. A reset there would fire during unrelated reordering, and it would cancel a suppression whose clear really is about to empty the stack. Tying the reset to the cleared activities themselves keeps the meaning exact: suppression lasts as long as the clear it belongs to.

Another option is a counter instead of a list. A count cannot tell whether the activity being removed was one of the cleared ones. Login finishing early would decrement it wrongly. The list costs nothing extra in references, since every entry is also in `mActivityStack` and leaves it in the same `removeFromTask` call.

In `removeFromTask`, I first remove the activity from the pending list and note whether it was there, and then remove it from the stack as before. When the stack is empty, I also clear the pending list, because whatever the clear started has ended together with the stack. The existing `quitApp`/reset logic runs unchanged there. When the stack is not empty, the flag goes back to true only if three things hold: the removed activity was pending, the pending list is now empty, and the flag is currently false. Checking `!sEmptyKillApp` keeps the branch from touching anything when no suppression is active.

Rerun the example with the new lines. `clearTask` leaves the flag false and the pending list [Main, Settings]. Login arrives, so the stack is [Main, Settings, Login]. Main's removal leaves pending [Settings] and the stack non-empty, so nothing changes yet. Settings' removal leaves pending empty with the stack at [Login], so the flag returns to true. When Login later finishes, the stack empties with the flag true and `quitApp` is called.

In the plain case with no new activity, the stack [Main, Settings] and pending [Main, Settings] drain together. The last removal empties the stack, clears pending, skips `quitApp` and resets the flag, which is exactly today's behaviour.

Some edge cases. Calling `clearTask` twice before the first batch is destroyed must not put an activity into the pending list twice. `LinkedList.remove` takes out only one occurrence, so a duplicate would keep the list from ever draining. I add each entry only if it is not already there. If Login is started and then finished before the cleared activities are gone, its removal is not a pending one and changes nothing. The stack then empties on the last cleared activity, and the suppression is consumed as part of that clear, which matches its intent. A subclass that overrides `finish` without calling `super.finish` is never destroyed, so it stays in the pending list. The flag then stays false, as it does today, so that case gets no worse.

`removeFromTask` and `clearTask` are both `synchronized static`, so the new list is only touched under the same class lock as `mActivityStack`. No new locking is needed.

Two comments become false and have to be rewritten. The javadoc on `sEmptyKillApp` says `removeFromTask` sets the flag back to true at the emptying; it now also does so when the cleared activities are gone without an emptying. The comment in `clearTask` claims the flag cannot be left false. Callers see no change in signatures or in which activities get finished. The only visible difference is that `quitApp` now runs on an exit that previously skipped it after a clear followed by a new start.

A test should use `addToTask`, `clearTask` and `removeFromTask` directly. First case: clear a two-activity stack, add a third, and remove the two cleared ones. Second case: clear without adding anything, which should stay as today. Third case: call `clearTask` twice before any removal. The flag is private and `quitApp` is empty, so the test probably has to read `sEmptyKillApp` by reflection. The existing intro test already calls `removeFromTask` with the top activity, which continues to work unchanged.

@@ -40,12 +40,22 @@
 	 */
 	private static LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
 
+	/**
+	 * Activities that clearTask has asked to finish and that have not reached onDestroy yet. The
+	 * suppression set by clearTask belongs to these; once they are all gone it ends, whether or not
+	 * the stack emptied on the way. Each entry is also in mActivityStack and leaves both lists in the
+	 * same removeFromTask call.
+	 */
+	private static LinkedList<Activity> sPendingClear = new LinkedList<Activity>();
+
 	// 活动窗口数量，也就是处于onResume状态的Activity的数量，某些情况下用来判断app是否处于活动状态
 	private static int mLiveActivityNum = 0;
 
 	/**
 	 * When true, emptying the stack calls quitApp; clearTask sets it false so that one emptying
-	 * skips quitApp, and removeFromTask then sets it back to true.
+	 * skips quitApp. removeFromTask sets it back to true at that emptying or, if an activity started
+	 * after clearTask keeps the stack from emptying, once every activity cleared by clearTask has
+	 * been destroyed, so the suppression never carries over to a later, unrelated exit.
 	 */
 	private static boolean sEmptyKillApp = true;
 
@@ -154,14 +164,22 @@
 
 	// activity结束，如果堆栈中没有activity了，按标识调用quitApp
 	public static synchronized void removeFromTask(Activity ac) {
+		boolean wasPendingClear = sPendingClear.remove(ac);
 		mActivityStack.remove(ac);
 		if (mActivityStack.isEmpty()) {
+			// Whatever clearTask started has ended together with the stack.
+			sPendingClear.clear();
 			if (sEmptyKillApp) {
 				// The application context is passed because ac is being destroyed.
 				quitApp(ac.getApplicationContext());
 			} else {
 				sEmptyKillApp = true;
 			}
+		} else if (wasPendingClear && sPendingClear.isEmpty() && !sEmptyKillApp) {
+			// All cleared activities are gone, but one started after clearTask keeps the stack
+			// alive. The suppression belonged to that clear only; leaving it armed would make the
+			// next real exit skip quitApp.
+			sEmptyKillApp = true;
 		}
 	}
 
@@ -179,10 +197,18 @@
 
 	// 出栈!
 	public static synchronized void clearTask() {
-		// Suppression is armed only when something will actually empty the stack, so the flag is
-		// not left false.
+		// Suppression is armed only when there is something to clear. The activities being finished
+		// are remembered so that removeFromTask can restore the flag once they are all destroyed,
+		// even if another activity is started meanwhile and the stack never empties.
 		if (!mActivityStack.isEmpty()) {
 			sEmptyKillApp = false;
+			for (Activity ac : mActivityStack) {
+				// A second clearTask before the first one drains must not list an activity twice,
+				// or the pending list would never empty.
+				if (!sPendingClear.contains(ac)) {
+					sPendingClear.add(ac);
+				}
+			}
 		}
 		for (Activity ac : mActivityStack) {
 			ac.finish();
